Every notification in the push job tests is sent to "all", so nothing checks that a notification addressed to this device alone, by the device key it registered, reaches the app and is shown and opened the same way. Sending by device key is how the backend would reach one user once Home has stored the key, so this path matters. It should be possible to send a test notification to a chosen target, and a new test should cover notifications sent to the device's own key. The existing checks must stay unchanged.

The first test registers PnService, waits until the stand-in server lists the device as online, and then sends three notifications through the private notify helper. That helper always calls push.sendNotification("all", title, content). The first argument is the address, and "all" is a broadcast to every device. So every display and tap check in the file depends on broadcast delivery. The second test shows why one device matters: HomeActivity sends the registered device key to the backend so the user's record holds it. The backend would then use that key to reach this one device. No test sends anything that way.

The gap comes from the helper, not from the tests. It hard-codes the target, so a test that wants to address the device has no way to say so. The smallest useful option is to make the target a parameter of notify. The three existing calls pass "all" explicitly, and a new test passes the key. I prefer that to a second overload that only supplies "all". With only three call sites, the explicit argument is clearer, and a reader sees at each call who the notification is for.

The new test needs the same setup as the first one: start PnService through XmppSDK, take the recorded intent from the shadow application, and build and start the service from it. Copying those four statements a second time would be awkward, so I move them into a small helper that also sets the service field. The @After method then still destroys whatever was built. The first test keeps its ANDROID_ID setup before the call, because only that test checks the deviceId. The new test does not need a fixed id.

In the new test I wait until the device is online and read XmppSDK.getRegDeviceKey(app). I then send a plain-text notification to that key and check that tapping it opens MessageCenterActivity with the title as the "title" extra. After that I send a typed JSON payload, type "002", to the same key and check that it opens ClaimListActivity and shows the content field rather than the raw JSON. The plain message goes first for the same reason the existing comment gives: the receiver keeps the last type it read, so a plain message after a typed one would not show the plain behaviour. The two titles differ, so the ticker check in notify still tells the second notification apart from the first, since both use Notifier.NOTIFICATION_ID.

Here is one call under each version. Today, notify(app, "New message", "You have a message", "You have a message") sends to "all", waits for the acknowledgement and for the ticker "New message", and returns the tap intent. After the change, notify(app, "all", "New message", "You have a message", "You have a message") does exactly the same, so the first test's assertions are unchanged. The new call notify(app, key, "Direct message", "Only for you", "Only for you") passes the registered key as the target. It then waits on the same acknowledgement and ticker conditions before reading the RemoteViews and the saved intent.

The stand-in probably accepts a device key as the target, since its online list and device lookup are keyed by that same value. This still has to be checked against PushServer. If it only understood "all", push.acknowledged(id) would never become true, and the test would fail in waitUntil rather than pass silently. That is the right way for it to fail.

Nothing about the existing checks loosens. The first test still asserts the started component, the online device, the deviceId and appKey, the broadcast key and all three screens with their extras. Only the way the service is built moves into the helper, and the helper keeps the component assertion. The second test is untouched. It still drains the started-service intents itself, because HomeActivity may start other services, and the helper's single getNextStartedService would not suit it.

I also update the header comment so it describes the third test. Its description of the first test stays true, since that test still starts PnService through XmppSDK. The helper's own comment says where the notification goes, because the meaning of the first string is no longer obvious from the method name alone.

The new test pins down that a notification addressed to the device key is delivered and acknowledged like a broadcast one. It also pins down that the displayed text and the opened screen do not depend on how the notification was addressed. That matters once the backend starts addressing users by the stored key.

@@ -4,7 +4,9 @@
  * through XmppSDK and waits for the device to come online. It checks the registration data and the
  * device-key broadcast, then sends notifications, checking the shown text and the screen that
  * tapping opens. The second test lets HomeActivity start the service for a logged-in user and
- * waits for the device key to reach that user's record in the Store.
+ * waits for the device key to reach that user's record in the Store. The third sends notifications
+ * addressed to the device's own registered key instead of to all devices, and checks that they are
+ * shown and opened the same way.
  */
 package com.talrolix.misp.csp.push;
 
@@ -67,12 +69,7 @@
 		// A fixed ANDROID_ID lets the test check the deviceId that the push server records for the
 		// registration.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-		XmppSDK.startService(app, PnService.class);
-		// Under Robolectric, startService only records the intent, so the test builds and starts
-		// PnService itself from that recorded intent.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PnService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(PnService.class, started).create().startCommand(0, 1);
+		startThroughSdk(app);
 
 		// Registration and login run on background threads, so waitUntil polls until the server
 		// lists the device as online.
@@ -92,17 +89,17 @@
 		assertEquals(key, keySent.getStringExtra(XmppSDK.PN_DEVICE_KEY));
 
 		// plain text, no type: the message centre (first, as the receiver keeps the last type it read)
-		Intent open = notify(app, "New message", "You have a message", "You have a message");
+		Intent open = notify(app, "all", "New message", "You have a message", "You have a message");
 		assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
 		assertNull(open.getStringExtra("id"));
 		assertEquals("New message", open.getStringExtra("title"));
 		// For a JSON payload, the text shown is its content field, not the raw JSON, and type
 		// "002" opens ClaimListActivity.
-		open = notify(app, "Claim update", "Claim paid", "{\"content\":\"Claim paid\",\"id\":\"7\",\"type\":\"002\"}");
+		open = notify(app, "all", "Claim update", "Claim paid", "{\"content\":\"Claim paid\",\"id\":\"7\",\"type\":\"002\"}");
 		assertEquals(ClaimListActivity.class.getName(), open.getComponent().getClassName());
 		// Type "003" opens NoticeDetailsListActivyty and passes the payload id as the newsId
 		// extra.
-		open = notify(app, "Notice letter", "Your notice", "{\"content\":\"Your notice\",\"id\":\"55\",\"type\":\"003\"}");
+		open = notify(app, "all", "Notice letter", "Your notice", "{\"content\":\"Your notice\",\"id\":\"55\",\"type\":\"003\"}");
 		assertEquals(NoticeDetailsListActivyty.class.getName(), open.getComponent().getClassName());
 		assertEquals("55", open.getStringExtra("newsId"));
 	}
@@ -125,11 +122,29 @@
 				&& XmppSDK.getRegDeviceKey(app).equals(Store.current().find("users", "userId", 1).get("deviceKey")));
 	}
 
-	/** Sends from the stand-in; checks the text the app shows for it, returns what tapping it opens. */
-	private Intent notify(Context app, final String title, String shown, String content) throws Exception {
+	@Test
+	public void showsAndOpensANotificationAddressedToThisDeviceByItsKey() throws Exception {
+		final Application app = (Application) context();
+		startThroughSdk(app);
+		waitUntil(() -> !push.onlineDevices().isEmpty());
+		String key = XmppSDK.getRegDeviceKey(app);
+		// plain text first, as in the broadcast test, since the receiver keeps the last type it read
+		Intent open = notify(app, key, "Direct message", "Only for you", "Only for you");
+		assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Direct message", open.getStringExtra("title"));
+		// A typed payload sent to the key is shown and opened as it is when sent to all.
+		open = notify(app, key, "Claim update", "Claim paid", "{\"content\":\"Claim paid\",\"id\":\"7\",\"type\":\"002\"}");
+		assertEquals(ClaimListActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends from the stand-in to target, "all" or one device key; checks the text the app shows
+	 * for it, returns what tapping it opens.
+	 */
+	private Intent notify(Context app, String target, final String title, String shown, String content) throws Exception {
 		// Every notification uses Notifier.NOTIFICATION_ID, so the wait also requires the ticker
 		// to equal this title; that separates the new notification from the one posted before it.
-		final String id = push.sendNotification("all", title, content);
+		final String id = push.sendNotification(target, title, content);
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> push.acknowledged(id) && shadowOf(nm).getNotification(Notifier.NOTIFICATION_ID) != null
 				&& title.equals(shadowOf(nm).getNotification(Notifier.NOTIFICATION_ID).tickerText));
@@ -142,4 +157,14 @@
 		// The PendingIntent's saved intent is what a tap on the notification would start.
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
+
+	/** Starts PnService through XmppSDK and keeps it in service so that stopPush destroys it. */
+	private void startThroughSdk(Application app) {
+		XmppSDK.startService(app, PnService.class);
+		// Under Robolectric, startService only records the intent, so the test builds and starts
+		// PnService itself from that recorded intent.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PnService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(PnService.class, started).create().startCommand(0, 1);
+	}
 }
